Action urls often come from push payloads and server-side configuration, and they can carry stray spaces or a trailing line break. Today such a url, or one that is only a scheme, or a Builder with no action but with parameters, is not reported cleanly as unsupported. Padded urls should run as if they were clean. Urls with no usable action should simply count as not started, with the usual unsupported failure.

In `doAction` the scheme is located with `url.indexOf("://")`. Everything up to and including that marker is handed to `UrlParser.parseUriBean` as the scheme prefix. The url is never trimmed, so leading whitespace ends up inside the prefix. Take "  lc://home/open?mn=x": `schemeEnd` is 4 and the prefix is "  lc://". That prefix probably matches no loaded protocol, so a perfectly good link fails only because of its padding. Trailing whitespace or a newline stays glued to the last query value. The other weak case is a bare "lc://". Here `schemeEnd` is 2, the check `schemeEnd > 0` passes, and `parseUriBean` runs on a string with nothing after the prefix. What it returns then depends on the parser, not on this class.

I want to trim once at the entry point and reject a url that has nothing after the scheme, all before any parsing. Trimming in each caller would be unreliable, because the push handlers, the presenters and the RN bridge all pass urls straight through. Requiring `target.length() > schemeEnd + 3` uses the same bound as the existing `substring(0, schemeEnd + 3)`. So "lc://" has length 5, fails the test and goes to the existing `CODE_UNSUPPORTED` path. The failure message keeps the url exactly as the caller passed it, so the text callers log does not change.

`Builder.start` has its own gap. With a null or blank action but some parameters, it calls `UrlParser.appendParams(action, params)`. That probably either throws or builds a meaningless "null?..." string. Trimming only inside `doAction` is also not enough for the builder. An action ending in a newline would have the parameters appended after the newline, so the whitespace would end up in the middle of the url. The builder therefore trims the base before appending. A blank action skips appending altogether and goes through `doAction` unchanged, which returns false like any other unsupported url.

After the change, "  lc://home/open?mn=x\n" is parsed as "lc://home/open?mn=x" with the prefix "lc://", and whether it runs depends only on the protocols. A Builder with no action and `putParam("mn", "x")` returns false, where it may currently throw. Urls without surrounding whitespace and with text after the scheme take exactly the same path as before. For them `target` equals `url`, and any url with text after the scheme still reaches `parseUriBean` with the same arguments.

A test should cover several cases. A padded url should be scheduled the same as its clean form. "lc://" and "   " should each give one `onFail` with "-997" and a false result, and null should still behave as it does now. A Builder with a null action and parameters should return false without throwing, and a Builder whose action has a trailing newline should produce a url with no whitespace before the "?".

@@ -40,8 +40,12 @@
      * @return true when an action was found and started; its outcome reaches the callback
      */
     public static <T> boolean doAction(Activity activity, String url, Callback<T> callback) {
-        int schemeEnd = url == null ? -1 : url.indexOf("://");
-        UriBean uriBean = schemeEnd > 0 ? UrlParser.parseUriBean(url, url.substring(0, schemeEnd + 3)) : null;
+        // Urls from push payloads and server configs may carry surrounding spaces or line breaks.
+        String target = url == null ? null : url.trim();
+        int schemeEnd = target == null ? -1 : target.indexOf("://");
+        // A bare "scheme://" names no module or method, so it cannot name an action either.
+        boolean hasTarget = schemeEnd > 0 && target.length() > schemeEnd + 3;
+        UriBean uriBean = hasTarget ? UrlParser.parseUriBean(target, target.substring(0, schemeEnd + 3)) : null;
         boolean started = uriBean != null && getScheduler(activity).execute(activity, uriBean, callback);
         if (!started && callback != null) {
             callback.onFail(CODE_UNSUPPORTED, "unsupported action: " + url);
@@ -85,7 +89,13 @@
         }
 
         public boolean start(Activity activity) {
-            return doAction(activity, params.isEmpty() ? action : UrlParser.appendParams(action, params));
+            // Without an action there is nothing to append the parameters to; report it as unsupported.
+            if (action == null || action.trim().isEmpty()) {
+                return doAction(activity, action);
+            }
+            // Trim before appending so whitespace does not end up between the base and the query.
+            String base = action.trim();
+            return doAction(activity, params.isEmpty() ? base : UrlParser.appendParams(base, params));
         }
     }
 
